Several navigation and song-menu tests claim that something changed, such as an index moving from 2 to 1, recreation after a theme change, or a toast shown on each first back press. They only check the state at the end, never the state before, so they can pass even when the change never happened. Examples are a theme broadcast that pops the back stack without recreating the activity, or a stale toast with the same text. Cursors are also left open. The tests should pin the starting state and the full result of each step.

These tests drive the real activity through taps and back presses and then assert where it ended up. Each comment describes a transition: from detail back to home, from playlists to home, from index 2 to index 1, from a first press to a second. Most assertions, however, only look at the end state. Where the end state is also what the activity would show if the step had done nothing, or done something else, the test passes for the wrong reason. That is a flaw in the test logic, and closing it is the point of this work.

The clearest case is the theme test. It opens a detail, sends the UPDATE_THEME broadcast, reads the activity back from the shadow's controller and asserts a MusicFragment with an empty back stack. Nothing checks that a detail was on top before the broadcast. Nothing checks that the instance read back is a different object. Suppose the receiver only popped the back stack and never recreated. The controller would hand back the same MainActivity, the page would be MusicFragment, the entry count would be 0, and two backs would still finish it. Every assertion would pass. So I keep the old instance in a local and assert assertNotSame against the one read from the controller. I also assert DetailFragment and one back stack entry before the broadcast. After recreation I check backStackDepth and currentPage as 0. I split the two final backs so the first is seen to show msg_press_back_press_again without finishing. The comment already describes the sequence as "toast then exit".

The back-order test has the same weakness in two places. Before the back from the detail, it never checks that the detail sits on the back stack. It asserts backStackDepth 0 afterwards, which holds just as well if the depth never rose. I assert one fragment-manager entry and a backStackDepth of 1 before the press, and a zero entry count after it. The playlists step taps ITEMS[1] and presses back without confirming the page switched. The first test shows that the playlists item gives currentPage 1 and a PlaylistFragment, so I assert both before the press.

The exit check relies on ShadowToast.getTextOfLatestToast. That reads whatever toast was shown last, so it cannot tell a new toast from an older one with the same text. The comment says the press after 2100 ms "counts as a first press again", and a first press shows the toast. The present lines only assert that this press does not finish. I take ShadowToast.shownToastCount before the back from playlists. Going home must add no toast. The first home press must raise the count by one. The press after 2100 ms must raise it by one more and leave the same text as the latest. I use relative counts so earlier steps in the test cannot upset them.

The side-menu test ends with a comment saying neither settings nor share changes the page. It only checks that the music item is selected. I also assert currentPage 0 and a MusicFragment in the content frame. I turn the single selection check into the same "exactly this item" loop the test already uses inside its walk over the pages. That check still includes the music item being selected, so nothing gets looser.

For the song-menu tests I add two small helpers beside the existing songList and tapRow. The first returns the queue as an array of paths. It reads them through getGenre, which is where the test already finds a song's path. The second counts MediaStore audio rows for a path, runs the same query the delete test runs today, and closes the cursor in a finally block. The delete test currently opens that cursor and never closes it, and the ringtone test does the same with its own cursor. Having the helper own its cursor lets the delete tests ask about several paths without leaking a cursor each time.

In the first delete test the comment says the playing paths[0] "moves from index 2 to 1", but index 2 is never asserted. Here is the example with values. Before the delete, the queue should be paths[2], paths[1], paths[0] with current index 2. Afterwards it should be paths[1], paths[0] with index 1. The present lines check only that the size is 2, the first entry is paths[1] and the index is 1. If the second tap had failed to move playback, the index would not start at 2, and 1 at the end would prove nothing about the shift. With the queue and index pinned before the delete, and the whole queue compared afterwards, the shift is really tested. The comment also says the delete removes paths[2]'s file and row. So I assert that paths[1] and paths[0] still have their files and exactly one MediaStore row each, which shows the delete removed one song and nothing else. The old zero-row check for paths[2] stays, now through the helper.

In the wrap test I assert the full queue and index 2 before deleting the playing last song. Afterwards I assert that paths[0]'s file is gone and that the queue is exactly paths[2], paths[1]. The comment says the index wraps to 0, but that means little unless the index was 2 first.

For the failed delete of paths[1], the present lines check the failure toast and that list and queue still have two entries. A failure that left the sizes alone but disturbed the queue would pass. One example is a failure path that still moved the current index. I assert the queue is still paths[2], paths[1], the index is still 0 and paths[1] still has its MediaStore row. That last point is probably right: a delete that fails at the file should leave the media record alone, since the success path removes the row together with the file. It is the behaviour a user would expect, since the song stays in the list.

In the ringtone test I first assert that the default ringtone URI is not null. Without that, a missing URI shows up as an unhelpful failure inside query. I also assert the cursor is not null and wrap the existing three checks in try and finally so the cursor gets closed. The ringtone-maker step reads EXTRA_INTENT straight from the started activity without checking that it is a chooser, although the comment says it "starts a chooser". I read the started intent into a local, assert ACTION_CHOOSER the same way the share check in the first test does, and then take the wrapped ACTION_EDIT intent from it.

I considered a separate test per precondition. But each precondition only matters right before the action it guards, and splitting them would repeat the whole launch and the taps. Keeping each one in place, in front of the step it supports, keeps each test readable as the story its comments tell. I also considered checking the share intent's action, but the file gives no ground for the exact action, so I leave it alone.

Every new call is already in use in this file or is plain JUnit and Robolectric: assertArrayEquals and assertNotSame come from the existing static import of Assert, and ShadowToast.shownToastCount comes from the ShadowToast class the file already imports. No new imports are needed. No existing assertion is dropped: the single-entry queue check turns into a whole-queue comparison, and the open cursor turns into a helper that does the same count. The comments that described only part of what is now checked are updated to match.

@@ -117,8 +117,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.application_url) + main.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
-        // Neither settings nor share changes the page, so music stays selected.
-        assertTrue(main.findViewById(ITEMS[0]).isSelected());
+        // Neither settings nor share changes the page, so music stays the current page, stays in
+        // the content frame and stays the only selected item.
+        assertEquals(0, main.currentPage);
+        assertTrue(page() instanceof MusicFragment);
+        for (int j = 0; j < ITEMS.length; j++) {
+            assertEquals(j == 0, main.findViewById(ITEMS[j]).isSelected());
+        }
     }
 
     @Test
@@ -139,9 +144,13 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppStart.settle(300);
         assertTrue(page() instanceof DetailFragment);
+        // The detail sits on the back stack, so the pop below has exactly one entry to undo.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, main.backStackDepth);
         main.onBackPressed();
         AppStart.settle(300);
         assertEquals(0, main.backStackDepth);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(page() instanceof MusicFragment);
 
         tap(R.id.myButtonSearch);
@@ -151,21 +160,32 @@
         assertTrue(page() instanceof MusicFragment);
 
         main.resideMenu.openMenu();
-        // From the playlists page, back goes home with music selected instead of exiting.
+        // From the playlists page, back goes home with music selected instead of exiting. The
+        // switch is checked first so that the back below really starts from playlists, and no
+        // toast may come with going home.
         tap(ITEMS[1]);
+        assertEquals(1, main.currentPage);
+        assertTrue(page() instanceof PlaylistFragment);
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         AppStart.settle(300);
         assertEquals(0, main.currentPage);
         assertTrue(page() instanceof MusicFragment);
         assertTrue(main.findViewById(ITEMS[0]).isSelected());
-
-        // At home the first back only shows a toast.
-        main.onBackPressed();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // At home the first back only shows a toast, a new one rather than an older toast with
+        // the same text.
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.msg_press_back_press_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // After 2100 ms the next back counts as a first press again and does not finish.
+        // After 2100 ms the next back counts as a first press again: it shows the toast once more
+        // and does not finish.
         AppStart.settle(2100);
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.msg_press_back_press_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // A press 1000 ms after the previous one finishes the activity.
         AppStart.settle(1000);
@@ -179,16 +199,25 @@
         RecyclerView grid = page().getView().findViewById(R.id.my_recycler_view);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppStart.settle(300);
+        // The detail is open and on the back stack before the theme changes.
+        assertTrue(page() instanceof DetailFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         // The theme broadcast recreates the activity; the new instance is read from the shadow's
-        // controller.
+        // controller and must be a different object, or nothing was recreated.
+        MainActivity before = main;
         main.sendBroadcast(new Intent("com.pelnotra.zenui.asusmusic.UPDATE_THEME"));
         AppStart.settle(300);
         main = (MainActivity) ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(main), "controller")).get();
+        assertNotSame(before, main);
         assertTrue(page() instanceof MusicFragment);
         // Recreation lands on home with an empty back stack, so two backs, toast then exit, finish
         // it.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-        main.onBackPressed();
+        assertEquals(0, main.backStackDepth);
+        assertEquals(0, main.currentPage);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.msg_press_back_press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -201,6 +230,27 @@
         View item = songList().findViewHolderForAdapterPosition(row).itemView;
         (id == 0 ? item.findViewById(R.id.cardView) : item.findViewById(id)).performClick();
         AppStart.settle(500);
+    }
+
+    /** Paths of the queued songs in queue order, read through getGenre as the queue holds them. */
+    private String[] queuePaths() {
+        String[] paths = new String[PlayQueue.songs.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = PlayQueue.songs.get(i).getGenre();
+        }
+        return paths;
+    }
+
+    /** Number of MediaStore audio rows for the path; the cursor is closed before returning. */
+    private int mediaRows(String path) {
+        Cursor rows = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null);
+        assertNotNull(rows);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     /** Three songs with real files on the home song list (newest, paths[2], first). */
@@ -233,19 +283,24 @@
         tapRow(0, 0);
         tapRow(2, 0);
         assertNotNull(SongDao.getInstance(main).findSongByPath(paths[2]));
+        // Before the delete the queue holds all three in list order and paths[0] plays at index 2.
+        assertArrayEquals(new String[]{paths[2], paths[1], paths[0]}, queuePaths());
+        assertEquals(2, PlaybackControl.getCurrentIndex(main));
         // Deleting paths[2] removes its file, MediaStore row, stored record, list row and queue
-        // entry.
+        // entry, and touches neither of the other two songs.
         deleteRow(0);
         assertFalse(new File(paths[2]).exists());
         assertEquals(main.getString(R.string.success_delete), ShadowToast.getTextOfLatestToast());
-        Cursor row = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media.DATA + "=?", new String[]{paths[2]}, null);
-        assertEquals(0, row.getCount());
+        assertEquals(0, mediaRows(paths[2]));
         assertNull(SongDao.getInstance(main).findSongByPath(paths[2]));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(new File(paths[i]).exists());
+            assertEquals(1, mediaRows(paths[i]));
+        }
         assertEquals(2, songList().getAdapter().getItemCount());
         assertEquals(2, PlayQueue.songs.size());
-        // The queue now starts with paths[1], read through getGenre.
-        assertEquals(paths[1], PlayQueue.songs.get(0).getGenre());
+        // The queue now holds paths[1] then paths[0], read through getGenre.
+        assertArrayEquals(new String[]{paths[1], paths[0]}, queuePaths());
         // The playing paths[0] moves from index 2 to 1 because an earlier entry was removed.
         assertEquals(1, PlaybackControl.getCurrentIndex(main));
     }
@@ -255,8 +310,12 @@
         String[] paths = songFiles();
         // Plays paths[0], the last queue entry at index 2, then deletes it.
         tapRow(2, 0);
+        assertArrayEquals(new String[]{paths[2], paths[1], paths[0]}, queuePaths());
+        assertEquals(2, PlaybackControl.getCurrentIndex(main));
         deleteRow(2);
+        assertFalse(new File(paths[0]).exists());
         assertEquals(2, PlayQueue.songs.size());
+        assertArrayEquals(new String[]{paths[2], paths[1]}, queuePaths());
         // Index 2 no longer exists, so the current index wraps to 0.
         assertEquals(0, PlaybackControl.getCurrentIndex(main));
         // paths[2] keeps its stored record.
@@ -269,6 +328,11 @@
         assertEquals(main.getString(R.string.delete_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(2, songList().getAdapter().getItemCount());
         assertEquals(2, PlayQueue.songs.size());
+        // Nothing is removed or moved: the queue keeps the same two paths, the current index stays
+        // 0 and paths[1] keeps its MediaStore row.
+        assertArrayEquals(new String[]{paths[2], paths[1]}, queuePaths());
+        assertEquals(0, PlaybackControl.getCurrentIndex(main));
+        assertEquals(1, mediaRows(paths[1]));
     }
 
     @Test
@@ -280,10 +344,16 @@
         assertEquals(main.getString(R.string.success_set_ringtone), ShadowToast.getTextOfLatestToast());
         // The default ringtone now points at a MediaStore row for paths[1] marked IS_RINGTONE 1.
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
         Cursor row = main.getContentResolver().query(ringtone, null, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals(paths[1], row.getString(row.getColumnIndex(MediaStore.Audio.Media.DATA)));
-        assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
+        assertNotNull(row);
+        try {
+            assertTrue(row.moveToFirst());
+            assertEquals(paths[1], row.getString(row.getColumnIndex(MediaStore.Audio.Media.DATA)));
+            assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
+        } finally {
+            row.close();
+        }
 
         // Removing paths[0] from MediaStore makes setting row 2 as ringtone fail, and the default
         // ringtone stays as it was.
@@ -297,7 +367,9 @@
         tapRow(2, R.id.overflow);
         // Ringtone maker starts a chooser wrapping ACTION_EDIT on the file URI of paths[0].
         Menus.pick(R.id.action_song_ringtone_maker);
-        Intent edit = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent edit = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals(Uri.fromFile(new File(paths[0])), edit.getData());
     }
